The helpers that carry a test from one screen to the next each spell out the same steps themselves. Clicking a view, pausing the screen as a phone does and taking the Intent that the click started is written out in both the tool opener and the slot filler. Building and setting up a screen from an Intent is repeated in three places. The slot filler also re-implements how a shown bitmap is read, although a helper for exactly that already exists. Each step should live in one place, so a change to how screens hand over only has to be made once. Tests should behave as they do now.

Several of the shared steps repeat each other. `openFromTool` clicks the tool through `controller.get().findViewById(tool).performClick()`, calls `controller.pause()`, and builds the next screen from `shadowOf(controller.get()).getNextStartedActivity()`. `fill` does the same three things with its own `activity` local: it clicks the slot, pauses, and passes the next started Intent to `selectThroughPlus`. The phrase `Robolectric.buildActivity(type, intent).setup().get()` appears in `openFromTool`, in `finishEditor` for the editor stand-in and in `selectThroughPlus` for the plus screen. `fill` also waits on `view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == colour`, which is `shownBitmap` written out by hand.

The cost of this is drift. If leaving a screen ever needs one more step, for example stopping it as well as pausing it, the tool opener and the slot filler each have to be updated, and forgetting one makes tests through that path behave differently from the rest. The same holds for how a screen is built from an Intent.

I plan to add two private helpers beside `openFromTool`. The first, `leave`, clicks the view with the given id on the controller's screen, pauses the controller and returns the next started Intent. The second, `build`, takes a class and an Intent and returns the set-up activity. `openFromTool` then becomes `build(type, leave(controller, tool))`. `fill` passes `leave(controller, slot)` straight to `selectThroughPlus`. `finishEditor` and `selectThroughPlus` call `build` for the editor and the plus screen. The wait in `fill` becomes `shownBitmap(view) != null && shownBitmap(view).getPixel(0, 0) == colour`.

I keep both helpers private. The public helpers keep their exact signatures and results, so every test that calls `openFromTool`, `fill`, `finishEditor` or `selectThroughPlus` compiles and gets what it gets today. I do not fold `open` into `build`, because `open` hands back the `ActivityController` and its callers chain `.get()` on the controller. I also leave `startHome` and the Activity built inside the one-argument `open` alone. They build without an Intent, and passing null through `build` would rely on how Robolectric fills in a missing Intent, which I would rather not lean on in a refactor.

Order of evaluation needs care in `fill`. Today the click and the pause happen first, and only then does `writePhoto` run as the second argument of `selectThroughPlus`. With `leave(controller, slot)` as the first argument, Java still evaluates it before `writePhoto`, so the click, the pause and the started Intent come before the photo file is written, exactly as now. `fill` still keeps `activity` because it needs `getCacheDir()` and `findViewById(layer)`. In `openFromTool`, `controller.get()` is the same activity before and after the pause, so reading the started Intent inside `leave` after pausing matches the current lines.

For the wait, `shownBitmap` checks `view instanceof ImageView` first. The layer looked up in `fill` is declared as an `ImageView`, so it takes the drawable of that view directly and returns the bitmap only for a `BitmapDrawable`, otherwise null. Take `fill` called with `Color.RED`. Once the layer shows the picked photo as a `BitmapDrawable`, the old condition reads pixel (0, 0) as 0xFFFF0000 and compares it with `Color.RED`, which gives true. The new condition gets the same bitmap from `shownBitmap`, finds it non-null and makes the same comparison, so it also gives true. While the layer still shows a placeholder that is not a `BitmapDrawable`, the old condition fails on the `instanceof` check, and the new one fails because `shownBitmap` returns null. `shownBitmap` is called twice per round, which is harmless because it only reads the drawable.

No check is loosened. The `assertEquals` on the chooser in `pick` and on the component in `open` stay as they are, and the ten-second limit in `waitFor` is untouched. The proof that this is a pure refactor is that the existing job tests pass unchanged. That covers the blender and collage tests that fill slots, the sticker test that opens from a tool, the square test that goes through the plus screen, and the plus screen's own test that finishes the editor. No new test case is needed, because nothing observable changes.

The imports stay as they are. `ImageView` and `BitmapDrawable` are still used by `shownBitmap` and by `fill`'s local, `Robolectric` is still used by `startHome`, `open` and the new `build`, and `Intent` is already imported for the new return type.

@@ -167,9 +167,22 @@
 
     /** Clicks the tool, pauses its screen as a phone does when another opens, and builds that one. */
     public static <T extends Activity> T openFromTool(ActivityController<? extends Activity> controller, int tool, Class<T> type) {
-        controller.get().findViewById(tool).performClick();
+        return build(type, leave(controller, tool));
+    }
+
+    /**
+     * Clicks the view, pauses its screen as a phone does when another opens, and returns the
+     * Intent the click started.
+     */
+    private static Intent leave(ActivityController<? extends Activity> controller, int id) {
+        controller.get().findViewById(id).performClick();
         controller.pause();
-        return Robolectric.buildActivity(type, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the screen the Intent starts. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Answers the chooser the activity started for a result with the photo. */
@@ -181,7 +194,7 @@
 
     /** Passes the started editor stand-in's result, after Done or Back, back to the screen. */
     public static void finishEditor(Activity selection, Intent editorIntent, boolean done) {
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, editorIntent).setup().get();
+        EditorActivity editor = build(EditorActivity.class, editorIntent);
         if (done) editor.findViewById(android.R.id.button1).performClick();
         else editor.onBackPressed();
         shadowOf(selection).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -193,7 +206,7 @@
      * and the screen hands its result back through the singleton.
      */
     public static void selectThroughPlus(Intent plusIntent, Uri photo) {
-        SelectionPhotoPlusActivity plus = Robolectric.buildActivity(SelectionPhotoPlusActivity.class, plusIntent).setup().get();
+        SelectionPhotoPlusActivity plus = build(SelectionPhotoPlusActivity.class, plusIntent);
         if (photo != null) pick(plus, photo);
         finishEditor(plus, shadowOf(plus).getNextStartedActivityForResult().intent, true);
     }
@@ -201,14 +214,11 @@
     /** Taps the empty slot and picks a photo of one colour for it through the selection screen. */
     public static void fill(ActivityController<? extends Activity> controller, int slot, int layer, int colour) throws Exception {
         Activity activity = controller.get();
-        activity.findViewById(slot).performClick();
-        controller.pause();
-        selectThroughPlus(shadowOf(activity).getNextStartedActivity(), writePhoto(
+        selectThroughPlus(leave(controller, slot), writePhoto(
                 new File(activity.getCacheDir(), colour + ".png"), 320, 320, colour, colour));
         controller.resume();
         ImageView view = activity.findViewById(layer);
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == colour);
+        waitFor(() -> shownBitmap(view) != null && shownBitmap(view).getPixel(0, 0) == colour);
     }
 
     /**
